When the lookup for a bill without a sum comes back, the list mishandles two cases. If rows changed while the lookup was running, the answer goes to the wrong row or crashes on a position that no longer exists. If nothing in the answer matches the bill, the row goes blank and the bill is lost from it.

An answer should reach only the row that asked for it, and be ignored if that row is gone. A bill with no match should stay on screen with its own details and a zero sum, so the user can still enter an amount or remove it.

A row that is bound without a sum calls loadPayment and returns, so it depends entirely on the callback to become usable. The callback has two assumptions built into it: that the row is still at itemPosition when the answer arrives, and that the answer contains the bill. Neither is guaranteed, since the request runs over the network and the server decides what it returns.

The position problem comes from itemPosition being captured when the fetch starts. The callback uses it three times: to read the node, to write the slot, and to notify. The host fragment calls update(paymentsList) on the adapter, probably after a removal too, and that can shift or shorten items while a request is running. From then on the captured number describes a list that no longer exists.

Take rows A, B and C, with B at position 1 waiting for its sum. The user removes A, so the list becomes B, C. When B's answer arrives, the present lines read the node from items[1], which is now C, put that node on B's bill, and write the result over C. B stays without a sum in position 0 and C has vanished. With only A and B to begin with, removing A leaves one item, and access to items[1] throws an index exception inside the callback.

The second problem is the missing match. The filter ends in getOrNull(0), so an empty answer, a null answer or one with other subscriber codes all give a null bill. Every bill?.apply is then skipped, the slot is set to null, and the existing comment admits that bind() draws nothing for that row. The user is left with an empty row, or with whatever the recycled view showed before, and the bill's own data is no longer in the list.

For the position, I look the row up again when the answer arrives, by asking items for the very object the request was made for. In the A, B, C example this gives 0, so B's bill lands in B's slot with B's node and C is untouched. If the object is no longer there the lookup gives -1 and the callback returns before touching anything. Identity suits this better than comparing unique codes, because the question is whether this particular entry is still waiting. A second answer for a bill that has already been swapped for its fetched version is then also dropped, since the slot holds a different object.

I consider checking only that itemPosition is still inside the list, but that would stop the exception and leave the worse case alone: the position is valid and belongs to another bill. The node can now come straight from dto, because the slot at the new position holds dto by definition. That lets the four separate apply blocks become one, which I can do safely once a null bill has been dealt with first.

For the missing match, I keep the original bill in its slot and give it a sum of zero. The code already treats a matched bill without a sum this way, defaulting it to BigDecimal.ZERO so that bind() does not ask again, so the user sees one consistent behaviour. Leaving the sum null and merely notifying would not work: bind() would find dto.bill null, call loadPayment again, and could go round forever against a server that never returns a match.

The stored amount has to move along with the sum. For a waiting bill the entry in amounts may well hold null, and a later update() probably copies it back into the bill, which would reopen the whole question. So I store the debit amount, or zero if there is none. With a debit amount of 300 and no match, the present lines leave a null slot and store null under the key of a null bill; the new ones keep the bill, set its sum to zero and store 300 under its own code. If the bill has gained a sum while the request was running, I leave both sum and amount alone, as the user may have typed something since.

There is one cost: after an unmatched answer the same bill object is not looked up again, because its sum is no longer null. I accept that, as the row stays visible and editable, which a blank one is not. I leave the request itself alone, along with the bare read of utilityPayments, which stores nothing. Actually recording keys there would change when fetches are skipped, and that is a separate decision. What happens when the request fails outright is also unaffected, since only onSuccess is handled here.

Tests should use a repository that holds its answer until told. One removes an earlier row before answering and checks that the waiting bill is filled in at its new position while its neighbour is unchanged. Another removes the waiting row itself and expects no exception and no change. A third answers with an empty result and expects the original bill to remain with a zero sum and no second request, and a variant with a debit amount checks the stored amount.

@@ -168,6 +168,10 @@
      * Fetches only while the bill sum is null and the payment key is absent. Nothing runs when
      * there is no current activity. The request uses the provider id as a Long and the bill's
      * original request arguments, with the loader shown.
+     *
+     * The answer goes to the row that still holds the requested bill, wherever it is by then, and
+     * is ignored when that bill has left the list. If no result matches, the bill stays in its row
+     * with a zero sum.
      */
     private fun loadPayment(viewHolder: ViewHolder, itemPosition: Int) {
         val dto = items[itemPosition]
@@ -182,6 +186,12 @@
                     isShowLoader = true,
                     resultCallback = object : ApiResultCallback<PaymentBillListDto> {
                         override fun onSuccess(data: PaymentBillListDto?) {
+                            // update() may have moved or dropped the row during the fetch, so the
+                            // requested bill is looked up again by identity.
+                            val currentPosition = items.indexOfFirst { it === dto }
+                            if (currentPosition == -1) {
+                                return
+                            }
                             // Takes the first result whose subscriberCode and location values both
                             // equal the original's. Two missing values compare equal.
                             val bill = data?.results?.filter { bill ->
@@ -190,29 +200,26 @@
                                         bill.structuredData?.find { it.key == "location" }?.value ==
                                         dto?.structuredData?.find { it.key == "location" }?.value
                             }?.getOrNull(0)
+                            if (bill == null) {
+                                showBillWithoutSum(currentPosition)
+                                return
+                            }
                             // Defaulting the sum to zero keeps bind() from calling loadPayment
                             // again for this row. Node, request arguments and debit amount are
                             // carried over from the row's original bill.
-                            bill?.apply {
+                            bill.apply {
                                 this.bill = this.bill ?: BigDecimal.ZERO
-                            }
-                            bill?.apply {
-                                this.node = items[itemPosition]?.node
-                            }
-                            bill?.apply {
+                                this.node = dto?.node
                                 this.requestArguments = dto?.requestArguments
-                            }
-                            bill?.apply {
                                 this.debitAmount = dto?.debitAmount
                             }
-                            // Writes to the position captured when the fetch began. If no result
-                            // matched, the slot becomes null and bind() draws nothing for that
-                            // row.
-                            items[itemPosition] = bill
+                            // Writes to the row's present position, which may differ from the one
+                            // it had when the fetch began.
+                            items[currentPosition] = bill
                             utilityPayments[getPaymentKey(bill)]
                             // Seeds the amount under the fetched bill's unique code.
-                            amounts[getUniqueCode(bill)] = bill?.debitAmount ?: bill?.bill?.abs()
-                            notifyItemChanged(itemPosition)
+                            amounts[getUniqueCode(bill)] = bill.debitAmount ?: bill.bill?.abs()
+                            notifyItemChanged(currentPosition)
                         }
                     })
             }
@@ -224,6 +231,21 @@
      */
     private fun getPaymentKey(billDto: PaymentBillDto?): String {
         return "${billDto?.node?.paymentProviderId}-${getUniqueCode(billDto)}"
+    }
+
+    /**
+     * Keeps the original bill in its row when the fetch found no match. The zero sum stops bind()
+     * from fetching again, and the stored amount keeps update() from clearing that sum. A bill
+     * that has gained a sum in the meantime is left as it is.
+     */
+    private fun showBillWithoutSum(position: Int) {
+        val dto = items[position] ?: return
+        if (dto.bill != null) {
+            return
+        }
+        dto.bill = BigDecimal.ZERO
+        amounts[getUniqueCode(dto)] = dto.debitAmount ?: BigDecimal.ZERO
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(val binding: ItemUtilityPaymentAddedUtilityBinding) :
@@ -269,7 +291,8 @@
             // showed.
             val dto = items[itemPosition] ?: return
 
-            // notifyItemChanged in loadPayment rebinds the row once the bill arrives.
+            // The row is bound again once the fetch succeeds, with the fetched bill or, when
+            // nothing matched, with this bill and a zero sum.
             if (dto.bill == null) {
                 loadPayment(this, itemPosition)
                 return
